The dock watcher schedules delayed work it cannot take back. When the Motorola dock state changes to 3, an enter request goes out 5 seconds later no matter what happens in between. If the device reports an exit state within those 5 seconds, the exit is sent first and the stale enter follows, which leaves mirror mode on while undocked. The delayed enter and the delayed dock toast also still fire after the watcher has been unregistered. A later exit, or unregistering, should drop any enter not yet sent. Unregistering should also drop a pending toast, and only one delayed toast should be pending at a time.

Right now every delayed action in the receiver is posted through a fresh `new Handler()` with an anonymous `Runnable`, and nothing keeps a reference to either. On a plain `ACTION_DOCK_EVENT` the receiver shows a toast and schedules a "HANDLER WOOT" toast 15000 ms later. On a `MOT_DOCK_EVENT` whose state changes to 3, it schedules a ServiceMirror intent with state "enter" 5000 ms later. On a change to any other non-negative state except 4, it sends "exit" at once. Because the handler and runnable are thrown away as soon as they are posted, there is no way to cancel them.

That causes a real ordering bug in the Motorola path. Suppose the stored state is 0 and the receiver sees 3, then sees 0 again two seconds later. Today the 3 posts the enter for five seconds out. The 0 is a change, so the default branch sends "exit" immediately. Three seconds after that the enter runnable fires and sends "enter". The PortalService ends up in mirror mode even though the last state the watcher acted on is 0. The comment's own example ("0 then 3 schedules enter ... a later 0 sends exit at once") only holds when the 0 arrives after the delay has run out.

The second gap is teardown. `unregister()` only calls `_ctx.unregisterReceiver(mReceiver)`. Any enter or toast already queued keeps its place on the looper and runs later against `_ctx`, so an owner that unregisters a watcher can still get a service start and a toast from it afterwards. The field comment on `_ctx` says it must stay valid while the receiver is registered, but the pending runnables use it after that point too.

Cancelling needs two things: one handler that outlives a single `onReceive` call, and runnables with stable identity that `removeCallbacks` can target. I will keep a `Handler` field built in the constructor, plus two final `Runnable` fields, one for the enter request and one for the delayed toast. Field initializers run before the constructor body, the same fact the existing comment on `mReceiver` relies on. The anonymous runnables only capture `this`, and they read `_ctx` only when they run, so declaring them as fields is safe.

Which looper should the shared handler use? Today's `new Handler()` binds to the thread running `onReceive`, and for a receiver registered without a handler that is the main thread. I will build the field handler with `new Handler(ctx.getMainLooper())` rather than a bare `new Handler()` in the constructor. A bare one would throw if someone constructed the watcher on a thread without a looper, which today's constructor does not do. The main looper is the same one the old per-call handlers ended up on, so the delayed toast and enter still run on the main thread. Cancellation from `onReceive` and from `unregister()` also stays on the thread that owns the queue in the normal case. `Handler(Looper)` needs no new import, and `Handler` itself is already imported.

I considered keeping `new Handler()` per event and storing the last one in a field. That would still work, because `removeCallbacks` only needs the same handler and runnable pair. But it would rebuild state on each broadcast for no benefit, and it leaves teardown depending on which handler happened to be stored last. A single handler with named runnables is simpler, and it lets `unregister()` cancel everything with two calls.

In the Motorola switch, the default branch will call `mHandler.removeCallbacks(mEnterMirrorRunnable)` before sending "exit". With the same input as before (stored 0, then 3, then 0 two seconds later), the 3 posts the enter. The 0 removes it from the queue and sends "exit", and nothing follows. The last request the service receives is "exit", which matches `motorolaDockState` being 0.

Case 3 will also remove any pending enter before posting a new one. This matters for sequences that reach 3 twice inside the delay through state 4. Take stored 0, then 3, 4 and 3 within a few seconds. Today the first 3 posts an enter and 4 does nothing, because it differs from 3 but has its own break. The second 3 is a change from 4, so it posts another enter, and two "enter" intents reach the service. With the remove-then-post, only the later enter stays queued, and one "enter" goes out 5000 ms after the second 3.

Case 4 keeps its meaning that it leaves the mirror state unchanged. I am deliberately not cancelling a pending enter there. Going from 3 to 4 is not a request to leave mirror mode, and today that enter would still be sent. The comment there will say so explicitly, because with cancellation elsewhere a reader could easily assume 4 cancels too.

The enter and exit intents are built the same way apart from the "state" extra, and that construction is duplicated inline. Since the enter is now sent from a field runnable, I will move the intent building into a private `sendMirrorRequest(String state)` helper. It keeps the action string, the `setClassName` target and the extra key exactly as they are, along with the comment about making the intent explicit. The service protocol does not change at all. Only the code that assembles the intent is shared.

For the plain dock event, the delayed toast uses the shared handler too. A newer dock event removes the toast runnable before reposting it, so a burst of dock events leaves one "HANDLER WOOT" pending instead of one per event. This is a small visible change: three dock events a second apart used to produce three delayed toasts and now produce one, fifteen seconds after the last event. The immediate "INTENT: DOCK_EVENT, state = ..." toast still appears for every event.

`unregister()` will unregister the receiver as before, then remove both runnables. That keeps the method's single existing effect and adds the cleanup. It does not send an "exit" on teardown. That would be a new policy toward the service that nobody has asked for, and an owner that wants it can arrange it separately. Calling `unregister()` right after construction, as the existing test does, only finds empty queues, so `removeCallbacks` does nothing and the call behaves as today.

The comments need updating alongside the code. The class header will say that a delayed enter not yet sent is dropped by a later exit or by unregistering, and that unregistering also drops a pending toast. The old note about `new Handler()` binding to the `onReceive` thread becomes false, so I will replace it with a note that the delayed toast runs on the main thread and that a newer event replaces a pending one. The worked example in the state comment gains the clause about dropping an unsent enter, and the `unregister()` javadoc mentions the cancellation.

A test should pin down several cases. Using the main looper under test control, broadcast MOT_DOCK_EVENT with state 3 and then 0 before advancing 5000 ms. Exactly one started service intent should appear, with state "exit", and none with "enter" after the clock passes the delay. Broadcast 3, then 4, then 3 within the delay, and assert a single "enter" once the delay after the last 3 has passed. Broadcast 3, call `unregister()`, advance past 5000 ms, and assert that no service was started. Send two `ACTION_DOCK_EVENT`s and assert that only one delayed toast appears after 15000 ms. Finally, a plain 0 to 3 sequence with the delay allowed to pass should still send one "enter", which confirms the normal path is unchanged.

@@ -3,7 +3,9 @@
  * changes, it sends a ServiceMirror request with state enter or exit to the com.android.portal
  * PortalService. The constructor registers one receiver with the given context for three actions,
  * so listening starts as soon as the watcher is built. The receiver keeps the last Motorola state
- * it acted on in motorolaDockState and reacts only to changes of it.
+ * it acted on in motorolaDockState and reacts only to changes of it. A delayed enter that has not
+ * been sent yet is dropped when a later change sends exit or when the watcher is unregistered, and
+ * unregistering also drops a pending delayed toast.
  */
 package com.welvatro.util;
 
@@ -31,9 +33,38 @@
      * receiver is registered.
      */
     private Context _ctx;
+
+    /**
+     * Posts the delayed toast and the delayed enter request. It runs on the main looper of the
+     * context, the thread onReceive runs on, so pending work can be cancelled from there.
+     */
+    private Handler mHandler;
+
+    /**
+     * Sends the enter request once the 5000 ms delay after a change to state 3 has passed. At
+     * most one is pending; a later change that sends exit cancels it.
+     */
+    private final Runnable mEnterMirrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMirrorRequest("enter");
+        }
+    };
+
+    /**
+     * Shows the delayed toast 15 seconds after a DOCK_EVENT. Only the latest one stays pending.
+     */
+    private final Runnable mDockToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(_ctx, "HANDLER WOOT", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public DockStatusWatcher(Context ctx)
     {
         _ctx = ctx;
+        mHandler = new Handler(ctx.getMainLooper());
 
         // the notification that fires when an Android device undocks/docks
         IntentFilter dockStatusFilter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
@@ -53,12 +84,26 @@
     }
 
     /**
-     * Undoes the three registrations made by the constructor; the owner calls it when it is done
-     * with the watcher.
+     * Undoes the three registrations made by the constructor and drops any delayed toast or
+     * enter request that has not run yet; the owner calls it when it is done with the watcher.
      */
     public void unregister()
     {
         _ctx.unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mEnterMirrorRunnable);
+        mHandler.removeCallbacks(mDockToastRunnable);
+    }
+
+    /**
+     * Sends a ServiceMirror request with the given state to the PortalService.
+     */
+    private void sendMirrorRequest(String state)
+    {
+        Intent newIntent = new Intent("android.mot.PortalService.action.ServiceMirror");
+        // setClassName makes the intent explicit, aimed at that one service component.
+        newIntent.setClassName("com.android.portal", "com.android.portal.PortalService");
+        newIntent.putExtra("state", state);
+        _ctx.startService(newIntent);
     }
 
     /**
@@ -81,22 +126,17 @@
             if(intent.getAction().equals(Intent.ACTION_DOCK_EVENT)) {
                 Toast.makeText(_ctx, "INTENT: DOCK_EVENT, state = "+intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1), Toast.LENGTH_LONG).show();
 
-                // new Handler() binds to the looper of the thread running onReceive. For a
-                // receiver registered without a handler that is the main thread, so the delayed
-                // toast shows there 15 seconds later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(_ctx, "HANDLER WOOT", Toast.LENGTH_LONG).show();
-                    }
-                }, 15000);
+                // The delayed toast shows on the main thread 15 seconds later. A newer dock event
+                // replaces one still pending, so delayed toasts do not pile up.
+                mHandler.removeCallbacks(mDockToastRunnable);
+                mHandler.postDelayed(mDockToastRunnable, 15000);
 
             } else if(intent.getAction().equals("com.motorola.internal.intent.action.MOT_DOCK_EVENT")) {
                 int dockState = intent.getIntExtra("com.motorola.internal.intent.extra.DOCK_STATE",-1);
                 // A negative value means the extra was missing, since -1 is the default. An equal
                 // state is ignored, so repeated broadcasts send no new request. Example: 0 then 3
-                // schedules enter, a second 3 does nothing, and a later 0 sends exit at once.
+                // schedules enter, a second 3 does nothing, and a later 0 sends exit at once and
+                // drops the enter if it has not been sent yet.
                 if(dockState >= 0 && dockState != motorolaDockState) {
                     Log.i(LOG_ID,"*** Motorola dock state changed: "+motorolaDockState+" --> "+dockState);
                     motorolaDockState = dockState;
@@ -104,30 +144,22 @@
                         case 3:
                         {
                             // enter mirror mode after a short delay
-                            Handler handler = new Handler();
                             // Enter is sent 5000 ms after the change rather than immediately.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent newIntent = new Intent("android.mot.PortalService.action.ServiceMirror");
-                                    // setClassName makes the intent explicit, aimed at that one
-                                    // service component.
-                                    newIntent.setClassName("com.android.portal", "com.android.portal.PortalService");
-                                    newIntent.putExtra("state", "enter");
-                                    _ctx.startService(newIntent);
-                                }
-                            }, 5000);
+                            // At most one enter is pending at a time.
+                            mHandler.removeCallbacks(mEnterMirrorRunnable);
+                            mHandler.postDelayed(mEnterMirrorRunnable, 5000);
                         }
                         break;
                         case 4:
-                            // state 4 leaves the mirror state unchanged
+                            // state 4 leaves the mirror state unchanged; an enter still pending
+                            // from an earlier 3 is sent as planned
                             break;
-                        // Any other non-negative state, 0 included, sends exit right away.
+                        // Any other non-negative state, 0 included, sends exit right away and
+                        // drops an enter that has not been sent yet, so the enter cannot land
+                        // after the exit.
                         default: {
-                            Intent newIntent = new Intent("android.mot.PortalService.action.ServiceMirror");
-                            newIntent.setClassName("com.android.portal", "com.android.portal.PortalService");
-                            newIntent.putExtra("state", "exit");
-                            _ctx.startService(newIntent);
+                            mHandler.removeCallbacks(mEnterMirrorRunnable);
+                            sendMirrorRequest("exit");
                         }
                     }
 
